When an upload's length is unknown (-1) or zero, the progress listener never gets the end state. Unknown-length uploads stay "in progress" forever, and empty bodies get no callback at all. The listener should always see the end once the body is fully written.

Today the end state comes only from inside the counting sink. It fires when `bytesWritten == contentLength` after a chunk. With a length of -1 this never holds. A 1000-byte body of unknown length written as 600 then 400 gives (0,-1,START), (600,-1,PROCESS), (1000,-1,PROCESS) and nothing more. With a length of 0, every positive write already overshoots it. An empty body probably never reaches `write` at all, since the buffered sink has nothing to emit. So the listener hears nothing, not even the start.

The one point where the upload is known to be finished is after `bufferedSink.flush()` returns in `writeTo`. I want to report the end there if the sink has not already done so. I prefer this to guessing completion inside `write`, because the sink cannot know that a given chunk is the last one when the length is unknown. The check uses the existing `state` field. If it is already `REQUEST_END`, the sink has reported it and nothing more happens. If it is still null, nothing was written, so I emit the start first and keep the start-then-end order. If the delegate throws, the flush and the check are never reached, so a failed write does not claim to have ended.

The end callback needs the byte count, but that counter lives in the anonymous sink. I mirror it into a field on the body, reset to zero at the top of each `writeTo` and updated after each `bytesWritten += byteCount`. The sink's own counters and callbacks stay as they are. I also correct the comment that says unknown lengths only ever report the in-progress state.

After the change, the unknown-length example gains a final (1000,-1,END). An empty body gives (0,0,START) then (0,0,END). A known 1000-byte body still ends inside the sink with (1000,1000,END), so the new block sees `REQUEST_END` and adds nothing. A second `writeTo` after a completed one also finds `REQUEST_END`, so that behaviour does not change. Tests should pin down exactly one END for unknown, zero and known lengths, and no END when the delegate throws.

@@ -29,6 +29,10 @@
      * Kept on the body rather than on the sink, so a second writeTo skips the start callback.
      */
     private ApiState state;
+    /**
+     * Bytes counted by the sink of the current writeTo, used for the end callback after flushing.
+     */
+    private long writtenBytes;
 
     public ProgressRequestBody(final RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -45,14 +49,15 @@
             @Override
             public void write(Buffer buffer, long byteCount) throws IOException {
                 super.write(buffer, byteCount);
-                // With an unknown length (-1), bytesWritten never matches it, so every later
-                // callback reports the in-progress state.
+                // With an unknown length (-1), bytesWritten never matches it, so the sink only
+                // reports the in-progress state and writeTo reports the end after flushing.
                 if (contentLength == 0L) {
                     // 获得请求内容长度
                     contentLength = ProgressRequestBody.this.contentLength();
                 }
                 // bytesWritten 写入的字节数，byteCount 每次写入的字节数
                 bytesWritten += byteCount;
+                writtenBytes = bytesWritten;
 
                 if (listener != null) {
                     // A 1000-byte body written as 600 then 400 gives (0,1000,START),
@@ -98,6 +103,7 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        writtenBytes = 0L;
         // 包装写入流以监听进度
         bufferedSink = Okio.buffer(wrapSink(sink));
         // 写入请求内容
@@ -105,5 +111,17 @@
         // Without the flush, bytes still held in the Okio buffer would not reach the counting sink
         // and the final callback could be missed.
         bufferedSink.flush();
+        // Unknown (-1) or zero lengths never match the written bytes, so the end is reported here.
+        if (listener != null && state != ApiState.REQUEST_END) {
+            long length = contentLength();
+            if (state == null) {
+                // 开始状态回调
+                state = ApiState.REQUEST_START;
+                listener.onProgress(0L, length, state);
+            }
+            // 写入结束
+            state = ApiState.REQUEST_END;
+            listener.onProgress(writtenBytes, length, state);
+        }
     }
 }
